When a step in the Profile and Pay at POS screen tests goes wrong, the shared screen helpers fail with bare exceptions that say nothing about the step. A button label that isn't on screen gives an index-out-of-bounds error. A missing dialog, list, button or message gives a NullPointerException. A tap that opens no form passes null on to the test. A renamed singleton field gives only a reflection error. Each of these failures should instead state plainly what was expected and what was missing, so a broken test can be diagnosed without a debugger. Passing runs must behave exactly as they do today.

These helpers are how the screen tests act like a user. They tap buttons by their text, tap list rows, answer the latest alert dialog and read its message. Between runs they also reset the card managers and the barcode cache. Every step assumes the screen is in the state the test expects. When it isn't, the failure comes from deep inside a collection or from a null dereference, not from the helper that knows what it was looking for.

Take `click`. It collects views whose text contains the string, drops those that are not `Button`s or are not shown, and calls `found.get(0).performClick()`. Suppose a test calls `click(launcher, "Profle")`, or the Save button is hidden while a form is still loading. The list ends up empty and the test gets an `IndexOutOfBoundsException` for index 0 on a list of length 0. That message doesn't name the text, the activity, or the fact that a match was found but thrown away because it was hidden or wasn't a button. The existing comment even documents this exception as the behaviour.

The dialog helpers have the same problem with null. `pick`, `answer` and `message` all start from `ShadowAlertDialog.getLatestAlertDialog()`, which is null if no dialog has been shown. `pick` also looks up `ViewIds.paymentCardList` in that dialog, and a dialog without that list gives `tapRow` a null `ListView`. `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button gets null from `getButton(-2)`. `message()` calls `toString()` on whatever `getMessage()` returns, and that is null for a dialog built without a message. Each case ends in a NullPointerException with no hint of which step failed.

`form` returns `host.next()` directly. `open` already treats a null from `host.next()` as "nothing new yet", so null is a real possible result. When a tap on the footer row opens nothing, the caller gets a null form. The test then fails one step later in `save`, at `findViewById`, far from the tap that actually went wrong.

`forgetSingletons` resets two classes by writing null into a private static field named `instance`. Its comment already says that a renamed field fails with `NoSuchFieldException`. That exception names only the field. It doesn't name the class, and it doesn't say that this helper is what needs updating.

My approach is to have each helper check its own precondition where it knows the context, and throw an `AssertionError` that describes the step. `AssertionError` is the natural choice. `open` already turns checked exceptions into `AssertionError`, the tests run under JUnit, and the error reads as a test failure, not as a crash in the helper. For the three dialog helpers I add one private static `latestDialog(String step)`. It returns the latest dialog or fails with "No alert dialog has been shown to …" plus the step. This avoids repeating the same null check three times. It has to be static because `message()` is static, and it needs an `android.app.AlertDialog` import, which is the type the shadow already returns. After that, `pick` checks the list, `answer` checks the button, and `message` checks the message text, each with its own wording. For example, `answer(-2)` now fails with "The latest dialog has no button -2".

In `click` I want the failure to explain why the visible-button filter left nothing. Before `removeIf`, I record each matching view that will be dropped, using its simple class name plus " (hidden)" when it isn't shown. If nothing is left, the error names the text, the activity's simple class name, and those dropped matches. Under the new lines, `click(launcher, "Profle")` fails with `No visible button with text "Profle" in` followed by the launcher's class name and `; other matches: []`. A hidden Save button shows up as `Button (hidden)` in that list. The filter condition and the choice of the first remaining view stay exactly the same, so passing clicks are unaffected. I also update the comment that promised `IndexOutOfBoundsException`.

In `form` I compute the row once. A negative position still becomes `list.getCount() - 1`, so a list of 3 still taps row 2. I keep the result of `host.next()` in a local and fail if it is null, naming the row and the list's size. The return type stays generic, so `RewardCardFormActivity form = screens.form(rewards, -1)` still compiles. Callers that get a form today get the same form. I doubt any test relies on receiving null here, but that is the one behaviour change worth checking. In `forgetSingletons` I catch `NoSuchFieldException` around `getDeclaredField` only and rethrow it as an `AssertionError` that names the class and keeps the original as the cause. `setAccessible` and `set` stay outside the try block, and the method still declares `throws Exception`, so the `BarcodeCacheTest` call is unchanged.

What I leave alone matters too. `stop`, `start`, `tab` and `open` keep their behaviour. `open` already fails through `host.waitFor` with the screen's simple name, and the other three don't have the same unnamed-failure problem in the lines above. No successful path changes in any result or ordering. `pick` still taps the looked-up list, `answer` still clicks and idles, and `message()` still returns the same string.

A test should pin down each new failure. It should call `SdkScreens.click` with text absent from the launcher and expect an `AssertionError` whose message contains the text. It should call `answer` before any dialog appears and check the "No alert dialog has been shown" wording. It should call `message()` on a dialog that has only buttons. The existing ProfileTest and PayAtPosTest flows should keep passing unchanged, which shows that the success paths are untouched.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -113,12 +114,18 @@
     /** The card managers and the barcode cache outlive a run of the launcher, as in one process. */
     public static void forgetSingletons() throws Exception {
         // Two managers offer clearInstance. The other two are reset by writing null into their
-        // private static field named instance, so a renamed field fails here with
-        // NoSuchFieldException.
+        // private static field named instance, so a renamed field fails here with an
+        // AssertionError naming the class.
         ProfileManager.clearInstance();
         ProfileItemManager.clearInstance();
         for (Class<?> cls : new Class<?>[]{ProfileSettingsManager.class, BarcodeCache.class}) {
-            java.lang.reflect.Field instance = cls.getDeclaredField("instance");
+            java.lang.reflect.Field instance;
+            try {
+                instance = cls.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(cls.getSimpleName() + " has no static field named instance to reset;"
+                        + " forgetSingletons needs updating", e);
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -151,10 +158,20 @@
     public static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Collects views whose text contains the string, ignoring case. Non-buttons and hidden
-        // views are then dropped and the first one left is tapped. If none is left, get(0) throws
-        // IndexOutOfBoundsException.
+        // views are then dropped and the first one left is tapped. If none is left, an
+        // AssertionError names the text, the activity and the matches that were dropped.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> dropped = new ArrayList<>();
+        for (View v : found) {
+            if (!(v instanceof Button) || !v.isShown()) {
+                dropped.add(v.getClass().getSimpleName() + (v.isShown() ? "" : " (hidden)"));
+            }
+        }
         found.removeIf(v -> !(v instanceof Button) || !v.isShown());
+        if (found.isEmpty()) {
+            throw new AssertionError("No visible button with text \"" + text + "\" in "
+                    + activity.getClass().getSimpleName() + "; other matches: " + dropped);
+        }
         found.get(0).performClick();
     }
 
@@ -179,9 +196,15 @@
     public <T extends Activity> T form(ListView list, int position) throws Exception {
         // A negative position taps the last row, the footer; for example, a list of 3 taps
         // position 2.
-        tapRow(list, position < 0 ? list.getCount() - 1 : position);
-        // The activity the tap started, typed as whatever the caller assigns it to.
-        return host.next();
+        int row = position < 0 ? list.getCount() - 1 : position;
+        tapRow(list, row);
+        // The activity the tap started, typed as whatever the caller assigns it to. A tap that
+        // starts nothing fails here instead of handing the caller null.
+        T next = host.next();
+        if (next == null) {
+            throw new AssertionError("Tapping row " + row + " of " + list.getCount() + " started no activity");
+        }
+        return next;
     }
 
     /** Types the card number into the form and taps Save. */
@@ -201,19 +224,39 @@
     public void pick(int position) {
         // The chooser dialogs use the paymentCardList id for their list, so that id is looked up
         // even for type and card pickers.
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.paymentCardList);
+        ListView list = latestDialog("pick row " + position).findViewById(ViewIds.paymentCardList);
+        if (list == null) {
+            throw new AssertionError("The latest dialog has no card list to pick row " + position + " from");
+        }
         tapRow(list, position);
     }
 
     public void answer(int which) {
         // which is a DialogInterface button constant such as BUTTON_POSITIVE.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Button button = latestDialog("answer").getButton(which);
+        if (button == null) {
+            throw new AssertionError("The latest dialog has no button " + which);
+        }
+        button.performClick();
         host.idle();
     }
 
     public static String message() {
         // The message text of the most recently shown alert dialog, as recorded by its Robolectric
         // shadow.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(latestDialog("read its message")).getMessage();
+        if (message == null) {
+            throw new AssertionError("The latest dialog has no message");
+        }
+        return message.toString();
+    }
+
+    /** The most recently shown alert dialog; fails naming the step when no dialog has been shown. */
+    private static AlertDialog latestDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog has been shown to " + step);
+        }
+        return dialog;
     }
 }
